The consent panel should style its message according to the text it actually shows. Today the bold part of the note for consent type NONE is fixed at five characters. A translated label of any other length is therefore bolded partly, or the bold runs into the message. For type NONE, a missing message also appears to the user as the word "null" after the note label. We want exactly the label in bold in every language, the know-more link to look and behave as it does now, and the panel to stay hidden when there is no message.

The method updateConsentMessage builds its text in stages. It collects the message and the optional link in a StringBuilder and turns that into finalString. For type NONE it then puts the note label in front, and only after that does it place the spans by counting characters. By the time a span is set, the code no longer knows where each piece begins and ends, so it has to reconstruct those positions. Both defects in the task come from this method, and the bold one comes directly from that reconstruction.

The bold span runs from 0 to 5, while the label comes from R.string.dpay_note_str. The number 5 is only right when that string has five characters, or four if a bold space after it does not matter. The label is a string resource, so it can differ per language, and nothing ties its length to the literal. I still have to check which translations exist, but the code should not depend on the answer.

Take a label of "Remarque :", which has ten characters, and the message "Card not stored". The present lines build "Remarque : Card not stored" and bold only "Remar". With a short label such as "NB" and the message "Hi", the combined text "NB Hi" is exactly five characters long, so the user's message becomes bold as well. If that message were the single character "A", the text would have four characters and setSpan would throw an IndexOutOfBoundsException, because the end position 5 lies past the end of the text.

The second defect is in how the message is chosen. For types other than NONE, the code checks consentMessage with isNullOrEmpty before appending it, so a null value is clearly expected there. For NONE it appends disableMessage or consentMessage without any check, and StringBuilder.append writes the four characters "null" when it is given a null string. The check for a non-empty builder then passes, and the panel shows that word as if it were a message.

As an example, take type NONE in ADD_CARD_AND_PAY with a null consentMessage, and assume the label is "Note:". The present lines show "Note: null" to the user. An empty string in the same place leaves the builder empty and hides the panel. A missing message and an empty message say the same thing about the data, so I want both to give the same result, which is a hidden panel.

The smallest repair would be to replace 5 with note.length and add two null checks. That would correct the visible results, but the link would still be located by counting back from the end of finalString, with one subtracted for the trailing space. Anyone who later changes the spacing or the order of the pieces would have to redo that arithmetic. Since the cause is that positions are worked out after the text is complete, I prefer to record each position at the moment its piece is appended.

So the text goes straight into a single SpannableStringBuilder, in reading order: the label and a space for NONE, then the message, then a newline, the link and a space when tokenisationKnowMoreData is present. A small private extension, appendWithSpan, remembers the length before appending and sets the span from there to the new length. The label and the link both use it, and neither needs a number that describes the text. SpannableStringBuilder also has an append overload that takes a span, but it requires API level 21, and I would have to check the minimum SDK before relying on it. The extension uses only append and setSpan, which this method already uses in some form.

The span flag matters more with this approach, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge of the span stays outside it. The space and the message that follow the label therefore do not become bold, and the space after the link does not become tappable. An inclusive end flag would let the bold run on into the message, which is the very fault I am fixing, so the flag belongs inside the helper, where no call can choose a different one.

The link has to cover the same characters as before. With the label "Note:", the message "Hi" and a link text of "Know more", the full text is "Note: Hi", a newline, the link and a space, which makes 19 characters. The present arithmetic gives a start of 19 - 1 - 9 = 9 and an end of 18. In the new order the builder holds nine characters when the link is appended and eighteen afterwards, so the range is again 9 to 18.

I keep the space after the link. It probably exists so that a tap in the empty area to the right of the link does not resolve to the link itself, since the last character of the text then lies outside the span. Whatever the original reason, dropping it could change how taps behave, and nothing in this task calls for that.

The separate UnderlineSpan over the link can go, together with its import. The ClickableSpan already sets isUnderlineText to true in updateDrawState, and it covers the same range, so the link is underlined either way. Keeping the second span would mean passing two spans for one piece of text, which would complicate the helper without any visible effect.

The message is now chosen by one when expression, with an empty string as the fallback. Types other than NONE use consentMessage, NONE in ADD_CARD uses disableMessage, NONE in ADD_CARD_AND_PAY uses consentMessage, and every other flow gives null. The cases that worked before pick the same field as before. Declaring the result as CharSequence is enough for the emptiness check and for append, so nothing further along has to handle null.

For callers, the only differences are the bold range and the hidden panel for a null message under NONE. AddCardFragment implements ConsentListener, and the link still reports through knowMoreListener?.onKnowMoreClicked(), so nothing changes for it there. The description of setConsentData should say that a panel without a message stays hidden, because its rules otherwise read as if NONE outside SAVED_CARD always shows one. The comment above the updateConsentMessage call should mention a missing message as well as an empty one.

Tests should run with a real or simulated Android text stack, because spans are the thing being checked. One test should confirm that the bold StyleSpan ends exactly at the length of the label, ideally under a locale whose label does not have five characters. Another should set a null consentMessage for NONE in ADD_CARD_AND_PAY and expect the panel to be GONE, with the same check for a null disableMessage in ADD_CARD if its declared type allows null. A third should read the range of the ClickableSpan and compare the covered text with the know-more string, both for NONE and for a type without a label.

@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +95,8 @@
     /**
      * Visibility rules: any type other than NONE shows the panel, with the checkbox only for
      * EXPLICIT outside ADD_CARD; NONE in SAVED_CARD hides the panel; NONE in any other flow shows
-     * the panel without a checkbox.
+     * the panel without a checkbox. Whatever these rules say, the panel stays hidden when the data
+     * has no message for the type and flow.
      */
     fun setConsentData(consentData: ConsentData, flow: CardConsentFlowEnum) {
         if (consentData.consentType != ConsentType.NONE) {
@@ -115,8 +115,8 @@
         // The preselection is applied even when the checkbox is hidden, so isConsentChecked can
         // return true with no visible checkbox.
         setCheckBox(consentData.preSelectConsent)
-        // Runs after the visibility choice because an empty message hides the whole panel again,
-        // for example NONE in SAVED_CARD.
+        // Runs after the visibility choice because a missing or empty message hides the whole panel
+        // again, for example NONE in SAVED_CARD.
         updateConsentMessage(consentData, flow)
         val backgroundColor = consentData.backgroundColor ?: ""
         val textColor = consentData.textColor ?: ""
@@ -146,54 +146,31 @@
         consentData: ConsentData,
         ccfe: CardConsentFlowEnum
     ) {
-        val builder = StringBuilder()
-
         // With type NONE, ADD_CARD uses disableMessage and ADD_CARD_AND_PAY uses consentMessage;
-        // any other flow leaves the builder empty.
-        if (consentData.consentType == ConsentType.NONE) {
-            if (ccfe == CardConsentFlowEnum.ADD_CARD) {
-                builder.append(consentData.disableMessage)
-            } else if (ccfe == CardConsentFlowEnum.ADD_CARD_AND_PAY) {
-                builder.append(consentData.consentMessage)
+        // any other flow has no message. A missing message is treated like an empty one.
+        val message: CharSequence = when {
+            consentData.consentType != ConsentType.NONE -> consentData.consentMessage
+            ccfe == CardConsentFlowEnum.ADD_CARD -> consentData.disableMessage
+            ccfe == CardConsentFlowEnum.ADD_CARD_AND_PAY -> consentData.consentMessage
+            else -> null
+        } ?: ""
+
+        if (message.isNotEmpty()) {
+            // The pieces are appended in reading order, so each span gets its range from the text
+            // it is appended with.
+            val spannableBuilder = SpannableStringBuilder()
+            // For NONE the note string comes first, and the bold span covers exactly that string.
+            if (consentData.consentType == ConsentType.NONE) {
+                spannableBuilder.appendWithSpan(
+                    resources.getString(R.string.dpay_note_str),
+                    StyleSpan(Typeface.BOLD)
+                )
+                spannableBuilder.append(" ")
             }
-        } else {
-            if (consentData.consentMessage.isNullOrEmpty().not()) {
-                builder.append(consentData.consentMessage)
-            }
-        }
-
-        if (builder.toString().isNotEmpty()) {
-            // The link text is only appended, after a newline and followed by one space, when
-            // tokenisation know-more data exists; otherwise knowMore stays empty and no link span
-            // is added.
-            val knowMore = if (consentData.tokenisationKnowMoreData == null) {
-                ""
-            } else {
-                val knowMoreString = resources.getString(R.string.dpay_know_more)
-                builder.append("\n")
-                builder.append("$knowMoreString ")
-                knowMoreString
-            }
-
-            var finalString = builder.toString()
-            var spannableBuilder: SpannableStringBuilder
-            // For NONE the note string is prefixed, and the bold span covers the first five
-            // characters of the combined text.
-            if (consentData.consentType == ConsentType.NONE) {
-                val note = resources.getString(R.string.dpay_note_str)
-                finalString = "$note $finalString"
-                spannableBuilder = SpannableStringBuilder(finalString)
-                spannableBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableBuilder = SpannableStringBuilder(finalString)
-            }
-
-            if (knowMore.isNotEmpty()) {
+            spannableBuilder.append(message)
+
+            // The link is only added when tokenisation know-more data exists.
+            if (consentData.tokenisationKnowMoreData != null) {
                 val knowMoreClick = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         knowMoreListener?.onKnowMoreClicked()
@@ -207,25 +184,14 @@
                         ds.isUnderlineText = true
                     }
                 }
-                // The "know more" text sits at the end, followed by one trailing space
-                val start = finalString.length - 1 - knowMore.length
-                // Example: a 9-character message and a 9-character know-more string give message,
-                // newline, link and space, length 20, so start is 10 and end is 19, covering
-                // exactly the link text.
-                val end = finalString.length - 1
-                spannableBuilder.setSpan(
-                    knowMoreClick,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The "know more" text sits on its own line, followed by one trailing space that
+                // is not part of the link.
+                spannableBuilder.append("\n")
+                spannableBuilder.appendWithSpan(
+                    resources.getString(R.string.dpay_know_more),
+                    knowMoreClick
                 )
-                // Adds a separate UnderlineSpan over the same range as the clickable span.
-                spannableBuilder.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    end,
-                    0
-                )
+                spannableBuilder.append(" ")
             }
             messageView.text = spannableBuilder
         } else {
@@ -236,6 +202,21 @@
     }
 
     /**
+     * Appends the text and sets the span over exactly that text. The exclusive flags keep anything
+     * appended later outside the span.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(
+            span,
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Clearing the checkbox here makes isConsentChecked return false afterwards.
      */
     fun hideConsent() {
